The reloader only watches the directories that exist when a web app is first registered. When a rebuild creates a new package folder under a watched app, the class files compiled into it are never seen. Later changes in that folder are never seen either, so the app is not restarted and keeps running stale code until the whole container restarts. Newly created folders under a watched app should be picked up automatically. If such a folder already contains class files by the time it is noticed, that should count as a change and restart the app.

Today watchWebApp walks the given folder once with Files.walkFileTree and registers every directory it meets for create, delete and modify events. The inline comment says it plainly: the WatchService is not recursive, so each directory has to be registered on its own. That is done only at registration time. In run, every event other than an overflow is resolved against the key's watchable. It counts only if the resolved path is not a directory and its name ends in ".class". An ENTRY_CREATE for a new directory therefore falls through the condition and nothing happens.

The result is a real gap for a reloader whose whole job is following recompilation. Adding a class in a new package makes the compiler create a fresh directory. Take a watched root such as /apps/a, where the build creates /apps/a/classes/com/x/newpkg and writes Foo.class into it. The parent directory is registered, so the watcher gets a create event for newpkg. The path is a directory, so the event is dropped. Foo.class lands in a directory no key covers, so no event arrives for it at all. Every later recompilation of Foo.class is also invisible, and app a is never restarted for anything in that package.

The fix belongs in the event loop. When a create event resolves to a directory, I register that directory and everything below it, the same way watchWebApp does. To avoid two copies of the visitor, I move the walk into one private helper. watchWebApp calls it with the root, and run calls it with the new directory. Registering a directory that is already registered is harmless, because the WatchService hands back the existing key, so overlapping walks cost nothing.

Registering alone is not enough because of a race. The loop sleeps 5000 milliseconds before draining. By the time the create event is handled, the compiler has very likely already written the class files into the new directory, and those writes produced no events. So the helper also looks at the files it visits and reports whether any name ends in ".class". In the loop, a new directory holding class files is treated exactly like a changed class file. The existing watchedWebApps.forEach with the startsWith check then marks every context whose root contains it. In the example, newpkg is registered, Foo.class is found, and app a lands in changedApps and restarts once in that cycle, together with any other changes in the batch. From then on, edits to Foo.class raise ordinary modify events.

At registration time the helper's result is ignored. Class files present when an app is first watched are the deployed state, not a change, so watchWebApp behaves exactly as before. Its IOException still reaches the same catch and the same warning, and the map entry is still skipped on failure.

Some edge cases need care. A directory may vanish between its create event and the walk. Files.isDirectory then returns false and the event is ignored. If it disappears during the walk, walkFileTree throws an IOException. I catch that inside the event loop and log a warning with a new code in the file's numbering. Otherwise an IOException would escape run, which only catches InterruptedException, and kill the watcher thread. Registering from the watcher thread while watchWebApp may register from another thread is fine, since WatchService registration is thread-safe. Overflow events are still skipped before any of this.

I considered simply restarting an app whenever any directory is created under its root. That would restart apps for empty folders and resource folders, and it would still leave the new folder unwatched. Registering the folder and checking for class files fixes both problems and keeps the existing rule that only class files trigger a reload. The file header says the service registers directories under a folder, so I extend that sentence to mention folders created later.

A test should watch a temporary root with a stubbed context. It should then create a subdirectory containing a .class file and check that the context is stopped and started once. Modifying that file in a later cycle should restart it again. Creating an empty subdirectory, or one holding only non-class files, should cause no restart.

@@ -1,7 +1,9 @@
 /*
  * Watches web app source folders for changed .class files and restarts the matching Jetty
  * WebAppContext. watchWebApp registers every directory under a folder with one shared WatchService
- * and maps the folder to its context; the first registration creates the service and starts a
+ * and maps the folder to its context; directories created later are registered when their create
+ * event arrives, and a new directory that already holds class files counts as a change. The
+ * first registration creates the service and starts a
  * background thread running run. That loop sleeps, gathers pending events, picks contexts whose
  * folder contains a changed class file and restarts each once. destroy interrupts the thread at
  * shutdown.
@@ -74,7 +76,17 @@
                         // Event contexts are relative to the registered directory, hence the
                         // resolve against the key's watchable.
                         final Path fullPath = ((Path) key.watchable()).resolve((Path) w.context());
-                        if (!Files.isDirectory(fullPath) && fullPath.toFile().getName().endsWith(".class")) {
+                        boolean classChanged = !Files.isDirectory(fullPath) && fullPath.toFile().getName().endsWith(".class");
+                        // A new directory (e.g. a new package) must be registered before its files
+                        // report anything; class files written into it before that count as a change.
+                        if (w.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(fullPath)) {
+                            try {
+                                classChanged = watchDirectoryTree(fullPath);
+                            } catch (IOException e) {
+                                log.warn("L45917 : Failed to watch new folder {}", fullPath);
+                            }
+                        }
+                        if (classChanged) {
                             watchedWebApps.forEach((path, context) -> {
                                 // A file under several watched roots marks each of those contexts.
                                 if (fullPath.startsWith(path)) {
@@ -118,17 +130,8 @@
                 initialize();
             }
 
-            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
-                @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                    // WatchService is not recursive, so each directory in the tree is registered
-                    // separately.
-                    dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
-                            StandardWatchEventKinds.ENTRY_MODIFY);
-
-                    return FileVisitResult.CONTINUE;
-                }
-            });
+            // Class files present at registration are the deployed state, not a change.
+            watchDirectoryTree(path);
 
             watchedWebApps.put(path, context);
 
@@ -137,6 +140,36 @@
             log.warn("L45911 : Failed to watch web app");
         }
     }
+    /**
+     * Registers root and every directory below it with the watch service.
+     *
+     * @return true if a .class file already exists somewhere in the tree
+     */
+    private boolean watchDirectoryTree(Path root) throws IOException {
+
+        final boolean[] foundClass = {false};
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // WatchService is not recursive, so each directory in the tree is registered
+                // separately.
+                dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
+                        StandardWatchEventKinds.ENTRY_MODIFY);
+
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (file.toFile().getName().endsWith(".class")) {
+                    foundClass[0] = true;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return foundClass[0];
+    }
+
     private void initialize() {
 
         try {
